The support email screen decides how to open the send flow in two places. Picking an option while logged in and returning from registration each build the same "product" argument and call the same "SEND_EMAIL" destination by hand, so a change to one can easily miss the other. The selection handling is also buried several scopes deep inside the details observer, which makes the login branch hard to follow. Have the send flow opened from a single place and make the selection handling readable on its own. What the user sees, and what the host receives, must stay exactly as it is today.

The request to open the send flow exists twice in this fragment. The registration result callback builds a `Bundle`, puts the selected product under "product" and calls `onNavigate("SEND_EMAIL", bundle)`. The selection observer does the same when `AppUtils.isLoggedIn()` is true. The two copies differ only in where the product comes from: the callback reads it from the adapter's current selection, and the observer takes it from the `emailContent` it has just received.

That copying is the main risk. The destination string and the argument key form a contract with the host, and nothing ties the two copies together. If someone adds an argument or renames the key in one copy, users who were already logged in and users who have just registered would start the send flow with different data. The compiler would not notice, because both values are plain strings.

The second problem is nesting. Inside the details observer there is a `let` on the list, then an `apply` on `selectedEmail`, then the `observeNonNull` lambda, then the login check, then another `let` on the listener. The name `it` means the emitted details at the top and the navigation listener at the bottom. The code also assigns a new `EmailListAdapter` to `binding.options.adapter` and then casts that same property back with `as?` to reach `selectedEmail`, although the type was known when the adapter was created.

I want one private function, `navigateToSendEmail`, that takes a nullable product and makes the listener call. Both paths then pass only the value that differs between them. The parameter has to be nullable because the callback's chain of safe calls can produce null, and today that null goes straight into `putString`. Rejecting null or returning early would look tidy, but it would turn a navigation that happens today into no navigation at all, so I keep it.

The decision between navigating and launching registration becomes `onProductSelected`. Setting up the list becomes `bindEmailOptions`, which receives the adapter itself. Passing the adapter removes the cast back from the view, and it also means the function signature does not have to spell out the element type of `emailDataList`. The details observer is left with closing the loader, binding the screen data and handing over an adapter when there is a list. I keep the safe call on `selectedEmail`, since the present code treats it that way and this work has no reason to change it.

I considered remembering the chosen product in a field before launching registration, so that the callback would not need to look at the adapter. That would change behaviour: the callback deliberately reads the selection at the time of return, and its comment says so. If a new adapter is set while registration is open, today's code uses that adapter's selection, while a saved field would return the older product. So the cast in the callback stays, along with its comment.

Take a logged-in user who picks an entry whose product is "billing". At present the observer creates a bundle with "product" set to "billing" and calls `onNavigate` with "SEND_EMAIL". Afterwards `onProductSelected("billing")` calls `navigateToSendEmail("billing")`, and the listener gets the same destination and the same argument. If the user is logged out, both versions launch `RegistrationActivity`. When it returns RESULT_OK with "billing" still selected, `shouldRefresh` is set first and the same navigation follows. If `binding.options` has no adapter at that moment, both versions navigate with a null product.

There is one small difference in evaluation order. Today the callback touches `binding` only when `deepLinkListener` is non-null, whereas now the product is worked out before the listener is checked. Activity results reach a fragment once it has started, and by then its view and binding exist, so the extra read has no visible effect. With a null listener, nothing is navigated, as before; the bundle is not even created, because the arguments of a safe call are skipped when its receiver is null. The comment in `onAttach` speaks of every navigation call below it, so I point it at the single function instead.

I am leaving one oddity alone. `addItemDecoration` runs on every emission that carries a list, so a second emission into the same view adds a second spacing decoration. Fixing that would change the layout users see, which does not belong in a refactoring that promises identical behaviour. It stays in `bindEmailOptions`, where it will be easy to address separately.

A test should use a fake `NavigationListener` and compare the two routes for the same selection. The logged-in route and the RESULT_OK route should each produce exactly one "SEND_EMAIL" call with the same "product" value. It should also check that any other result code causes no navigation, and that a selection made while logged out launches registration without notifying the listener first.

@@ -50,13 +50,9 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
       if (result.resultCode == Activity.RESULT_OK) {
         (activity as? EmailActivity)?.shouldRefresh = true
-        deepLinkListener?.let {
-          val bundle = Bundle().apply {
-            // The product is read from the adapter's selection at return time; it is null if no
-            // EmailListAdapter is set.
-            putString("product", (binding.options.adapter as? EmailListAdapter)?.selectedEmail?.value?.product) }
-          it.onNavigate("SEND_EMAIL", bundle)
-        }
+        // The product is read from the adapter's selection at return time; it is null if no
+        // EmailListAdapter is set.
+        navigateToSendEmail((binding.options.adapter as? EmailListAdapter)?.selectedEmail?.value?.product)
       }
     }
 
@@ -65,8 +61,7 @@
   // region Fragment Lifecycle
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // Null when the host is not a NavigationListener, and then every navigation call below is
-    // skipped.
+    // Null when the host is not a NavigationListener, and then navigateToSendEmail does nothing.
     deepLinkListener = (context as? NavigationListener)
   }
 
@@ -87,6 +82,20 @@
   // endregion
 
   // region Private Helper Methods
+  /** Opens the send flow for a logged-in user; anyone else has to register first. */
+  private fun onProductSelected(product: String?) {
+    if (AppUtils.isLoggedIn()) {
+      navigateToSendEmail(product)
+    } else {
+      resultLauncher.launch(Intent(activity, RegistrationActivity::class.java))
+    }
+  }
+
+  /** Asks the host to open the send flow; a null [product] is passed on as it is. */
+  private fun navigateToSendEmail(product: String?) {
+    deepLinkListener?.onNavigate("SEND_EMAIL", Bundle().apply { putString("product", product) })
+  }
+
   private fun fetchEmailUsData(){
     showLoader()
     viewModel.fetchCustomerSupportEmailDetails()
@@ -97,28 +106,18 @@
       notifyClose()
       binding.screenData = it
       // If content or emailDataList is null, the list stays unset while screenData is still bound.
-      it?.content?.emailDataList?.let {data ->
+      it?.content?.emailDataList?.let {data -> bindEmailOptions(EmailListAdapter(data)) }
+    }
+  }
 
+  private fun bindEmailOptions(adapter: EmailListAdapter) {
+    binding.options.adapter = adapter
+    binding.options.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_16)))
 
-        binding.options.adapter =  EmailListAdapter(data)
-        binding.options.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimension(R.dimen.layout_dp_16)))
-
-        (binding.options.adapter as? EmailListAdapter)?.selectedEmail?.apply {
-
-          // Null selections are skipped; each non-null one triggers navigation or registration
-          // once per change, bound to the view's lifecycle.
-          observeNonNull(viewLifecycleOwner){emailContent ->
-            if (AppUtils.isLoggedIn()) {
-              deepLinkListener?.let {
-                val bundle = Bundle().apply { putString("product", emailContent.product) }
-                it.onNavigate("SEND_EMAIL", bundle)
-              }
-            } else {
-              resultLauncher.launch(Intent(activity, RegistrationActivity::class.java))
-            }
-          }
-        }
-      }
+    // Null selections are skipped; each non-null one triggers navigation or registration
+    // once per change, bound to the view's lifecycle.
+    adapter.selectedEmail?.observeNonNull(viewLifecycleOwner){emailContent ->
+      onProductSelected(emailContent.product)
     }
   }
 
